The lottery order detail screen gives no trace of what it receives or why it shows what it shows. If the intent carries neither the order nor the mReceiveSsqId extra, the detail query and the prize claim go out with an empty record id and nothing says so. A status outside 0–4 leaves the header text stale, with no hint of the cause. A ball-code pair with only one half present makes the ball rows stay blank or stale, also without a trace. Support and developers need logcat output that follows one order from opening, through each redraw, to the claim.

The activity takes its record id in initViews from one of two places. It first reads the mReceiveSsqId extra. If a LotteryOrderBean arrives as the data extra, it then overwrites ssqId with that order's own ssqId and copies the period and status into a fresh LotteryOrderDetailBean. Nothing records which source won. Nothing notes that the two extras disagreed. Nothing notes that both were absent, which leaves ssqId null. The detail query in initTitleBar and the claim in requestGetGoods both pass ssqId straight to ApiClient. A screen opened with no usable id therefore looks like an order that never loads, and nothing in the log points at the intent as the cause.

The redraw in requestPermissions is the other quiet spot. It hides every optional part, reads orderDetail.getStatus() and switches over 0, 1, 2, 3 and 4. The switch has no default branch. A status such as 5 from the server skips it entirely: statusText keeps whatever it showed before, and the claim button and win layout stay hidden. The screen looks half-drawn and nothing explains it. The comment inside the method already admits this path exists, which makes it a known gap rather than a guess.

The ball rows have the same problem. The latest drawn balls are rendered only when both getLateRedCode() and getLateBlueCode() are non-empty. The bought balls are rendered only when both getRedCode() and getBlueCode() are non-empty. If the server sends one half of a pair, the row silently keeps its previous text. At any status other than 0, the bought balls also go to highlightWinningNumbers together with the winning codes, whether or not those winning codes are there. A missing winning pair probably just gives unhighlighted balls, which is easy to mistake for a rendering bug in LotteryUtils.

The file has no logging at all today, so I add an import of android.util.Log and a private TAG constant. Log is part of the same Android framework the file already imports from, so no new dependency comes with it. The tag is the class name. Every message carries ssqId, so one order's lines can be filtered together.

In initViews I keep the assignments exactly as they are and only observe them. Before the order branch I remember the mReceiveSsqId value in a local. When an order is present I log its ssqId, period and status at debug level. If the remembered extra was non-empty and differs from the order's ssqId, I warn, because the override is deliberate but worth seeing. When no order is present I log that the id came from mReceiveSsqId. After both branches, if ssqId is empty I log an error, since every later network call will carry no record id. This ordering logs each decision exactly once and changes none of the values.

For the redraws I want a single summary line rather than a dozen scattered fields. I add a private describeOrderDetail that returns the status, the period, the create and lottery times, and, for each of the three code pairs, whether both halves, one half or neither is present. A small static describeCodePair returns "both", "red only", "blue only" or "none". It takes CharSequence, so it accepts whatever the late and bought code getters return today, since they are already passed to TextUtils.isEmpty. I deliberately log presence rather than the ball numbers themselves. That keeps lines short and keeps a user's picks out of logcat, and presence is all the rendering decision depends on. The helper also tolerates a null orderDetail, so it is safe to call from the claim path.

requestPermissions logs that summary right after reading the status, at debug level, so every redraw is visible. The initial one from initListeners shows only period and status, and the one from OrderDetailResultCallback shows the full reply. I also add a default branch to the switch. It only logs a warning naming the unknown status and break, so the behaviour stays what the comment describes. I reword that comment so it no longer claims the value skips the switch.

For the ball rows I turn the two silent fall-throughs into else-if branches that fire only when exactly one half of a pair is present. Both empty is the normal state before the detail arrives, for example on the first draw, when only the period and status from the order bean are known. Warning there would just be noise. The warning states the pair's presence through describeCodePair and says that the row keeps its previous text. I also mend the comment above the late-ball check to mention this. Inside the status-not-zero branch I warn when either winning code is empty before calling highlightWinningNumbers. The call itself is unchanged. I avoid a dedicated warning for winBallText, which renders the winning codes on every redraw: the summary line already shows whether those codes are present.

In initTitleBar I log the query with its ssqId at debug level and warn first if ssqId is empty, noting that the query is still sent. I do not add an early return. Suppressing the query would change what the screen does, and the callback may well handle an error reply in a way other code relies on.

In requestGetGoods I log the claim with ssqId and the summary. I warn when orderDetail is present and its status is not 2. The claim button is only made visible at status 2, so a claim at another status means either a stale screen or a second tap racing the redraw that GetGoodResultCallback performs after setting status 3. Both are worth seeing, and neither is blocked, because the server is the authority on whether a claim is valid.

Take an intent carrying only mReceiveSsqId = "123". Today ssqId becomes "123", the first redraw runs with status 0 from the fresh bean, and nothing is logged. With the new lines, logcat shows "initViews: no order extra, ssqId from mReceiveSsqId=123". It then shows a redraw line with status=0, period=null and all three code pairs as none, followed by "initTitleBar: querying detail for ssqId=123". When the reply sets status 2 with buyCodes=both and winCodes=red only, today the bought balls render and the red winning highlight is probably partial. Now a second redraw line is logged, plus a warning that the winning codes are incomplete for status=2.

Take a reply whose status is 7. Today the switch does nothing and statusText still reads whatever the first draw left there. Now the same visible outcome follows, plus a warning naming status=7 and the ssqId. An intent with no extras at all now yields an error in initViews and a warning in initTitleBar, where today the null id leaves without a trace.

Nothing else has to change. The callbacks still call requestPermissions the same way. OrderDetailBackClickListener and backToOrderList are untouched. No text, visibility, color or request parameter differs. A test would drive the activity with each extra combination and assert that ssqId and the first draw are unchanged. It would feed status 7 and check that statusText is untouched. It would feed one-sided code pairs and check that the rows keep their earlier text, with the log output captured to confirm that the matching warning appears once per redraw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * Description: 中奖纪录详情
  */
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Every message carries the ssqId so one order's query, redraws and
+     * claim can be followed together in logcat.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * These fields are bound by findViewById in initListeners, and requestPermissions is the only
      * code here that writes to them.
@@ -83,10 +90,20 @@
         ssqId = getIntent().getStringExtra("mReceiveSsqId");
         // The order's own ssqId overrides the mReceiveSsqId extra. Only the period and status are
         // copied, so the first draw shows just those until the detail query returns.
+        String receiveSsqId = ssqId;
         if(order!=null){
             ssqId=order.getSsqId();
             orderDetail.setPeriodsNumber(order.getPeriodsNumber());
             orderDetail.setStatus(order.getStatus());
+            Log.d(TAG, "initViews: order extra present, ssqId=" + ssqId + ", period=" + order.getPeriodsNumber() + ", status=" + order.getStatus());
+            if (!TextUtils.isEmpty(receiveSsqId) && !receiveSsqId.equals(ssqId)) {
+                Log.w(TAG, "initViews: mReceiveSsqId=" + receiveSsqId + " differs from the order's ssqId=" + ssqId + ", the order's value is used");
+            }
+        }else{
+            Log.d(TAG, "initViews: no order extra, ssqId from mReceiveSsqId=" + ssqId);
+        }
+        if (TextUtils.isEmpty(ssqId)) {
+            Log.e(TAG, "initViews: no ssqId from either extra, the detail query and the prize claim will be sent without a record id");
         }
     }
 
@@ -146,9 +163,10 @@
         findViewById(R.id.layout_win_detal).setVisibility(View.GONE);
         //逻辑判断
         int status = orderDetail.getStatus();
+        Log.d(TAG, "requestPermissions: redraw for ssqId=" + ssqId + ", " + describeOrderDetail());
         // Status 4 is missing from the comment above but is handled like 3 with its own text. Any
-        // other value skips the switch, leaving the optional parts hidden and statusText
-        // unchanged.
+        // other value falls to the default branch, which only logs it; the optional parts stay
+        // hidden and statusText keeps its previous text.
         switch (status){
             case 0://未开奖
                 // Only status 0 uses the no-winning background and shows winningStatusText, while
@@ -200,13 +218,20 @@
                 buyStatusText.setText(activity.getString(R.string.mycenter_integral_lottery_status4));
                 findViewById(R.id.layout_win_detal).setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown status: no branch above runs, so statusText keeps what it showed before.
+                Log.w(TAG, "requestPermissions: unknown status=" + status + " for ssqId=" + ssqId + ", optional parts stay hidden and statusText is left unchanged");
+                break;
         }
         //获取过的数据直接显示如下
         periodText.setText(orderDetail.getPeriodsNumber());
         // The latest drawn balls are rendered only when both the red and blue codes are non-empty;
-        // otherwise winningBallText keeps its previous text.
+        // otherwise winningBallText keeps its previous text. A pair with only one half present is
+        // logged, since that points at an incomplete reply rather than a not-yet-loaded one.
         if (!TextUtils.isEmpty(orderDetail.getLateRedCode())&&!TextUtils.isEmpty(orderDetail.getLateBlueCode())) {
             winningBallText.setText(LotteryUtils.highlightMatchingBalls(activity, orderDetail.getLateRedCode(), orderDetail.getLateBlueCode(), getResources().getColor(R.color.text_color_red), getResources().getColor(R.color.lottery_blue), winningBallText.getLineHeight()));
+        } else if (!TextUtils.isEmpty(orderDetail.getLateRedCode()) || !TextUtils.isEmpty(orderDetail.getLateBlueCode())) {
+            Log.w(TAG, "requestPermissions: latest drawn codes incomplete (" + describeCodePair(orderDetail.getLateRedCode(), orderDetail.getLateBlueCode()) + ") for ssqId=" + ssqId + ", winningBallText keeps its previous text");
         }
 
         if (!TextUtils.isEmpty(orderDetail.getRedCode())&&!TextUtils.isEmpty(orderDetail.getBlueCode())) {
@@ -214,6 +239,9 @@
             // red and blue codes to highlightWinningNumbers. At status 0 only the bought codes go
             // to highlightMatchingBalls.
             if(orderDetail.getStatus()!=0){
+                if (TextUtils.isEmpty(orderDetail.getWinRedCode()) || TextUtils.isEmpty(orderDetail.getWinBlueCode())) {
+                    Log.w(TAG, "requestPermissions: winning codes incomplete (" + describeCodePair(orderDetail.getWinRedCode(), orderDetail.getWinBlueCode()) + ") at status=" + orderDetail.getStatus() + " for ssqId=" + ssqId);
+                }
                 buyBallText.setText(LotteryUtils.
                         highlightWinningNumbers(
                                 activity, orderDetail.getRedCode(), orderDetail.getBlueCode()
@@ -223,6 +251,8 @@
             }else{
                 buyBallText.setText(LotteryUtils.highlightMatchingBalls(activity, orderDetail.getRedCode(), orderDetail.getBlueCode(), getResources().getColor(R.color.text_color_red), getResources().getColor(R.color.lottery_blue), buyBallText.getLineHeight()));
             }
+        } else if (!TextUtils.isEmpty(orderDetail.getRedCode()) || !TextUtils.isEmpty(orderDetail.getBlueCode())) {
+            Log.w(TAG, "requestPermissions: bought codes incomplete (" + describeCodePair(orderDetail.getRedCode(), orderDetail.getBlueCode()) + ") for ssqId=" + ssqId + ", buyBallText keeps its previous text");
         }
             // Concatenating with an empty string turns each value into text, so setText treats it
             // as content rather than as a resource id.
@@ -240,10 +270,49 @@
     }
 
     /**
+     * Builds a one-line summary of orderDetail for the log: status, period, times and whether
+     * each pair of ball codes is present. The ball numbers themselves are not printed.
+     */
+    private String describeOrderDetail() {
+        if (orderDetail == null) {
+            return "orderDetail=null";
+        }
+        return "status=" + orderDetail.getStatus()
+                + ", period=" + orderDetail.getPeriodsNumber()
+                + ", lateCodes=" + describeCodePair(orderDetail.getLateRedCode(), orderDetail.getLateBlueCode())
+                + ", buyCodes=" + describeCodePair(orderDetail.getRedCode(), orderDetail.getBlueCode())
+                + ", winCodes=" + describeCodePair(orderDetail.getWinRedCode(), orderDetail.getWinBlueCode())
+                + ", createTime=" + orderDetail.getCreateTime()
+                + ", lotteryTime=" + orderDetail.getLotteryTime();
+    }
+
+    /**
+     * Tells which halves of a red/blue code pair are non-empty, for log messages only.
+     */
+    private static String describeCodePair(CharSequence red, CharSequence blue) {
+        boolean hasRed = !TextUtils.isEmpty(red);
+        boolean hasBlue = !TextUtils.isEmpty(blue);
+        if (hasRed && hasBlue) {
+            return "both";
+        }
+        if (hasRed) {
+            return "red only";
+        }
+        if (hasBlue) {
+            return "blue only";
+        }
+        return "none";
+    }
+
+    /**
      * Sends the detail query for ssqId; OrderDetailResultCallback stores the reply in orderDetail
      * and redraws.
      */
     private void initTitleBar() {
+        if (TextUtils.isEmpty(ssqId)) {
+            Log.w(TAG, "initTitleBar: ssqId is empty, the detail query is sent anyway");
+        }
+        Log.d(TAG, "initTitleBar: querying detail for ssqId=" + ssqId);
         ApiClient.getInstance().queryLotteryRecordDetail(activity,ssqId, new OrderDetailResultCallback(this));
     }
 
@@ -252,6 +321,12 @@
      * and redraws.
      */
     private void requestGetGoods() {
+        Log.d(TAG, "requestGetGoods: claiming prize for ssqId=" + ssqId + ", " + describeOrderDetail());
+        // The claim button is only shown at status 2, so any other status here means a stale screen
+        // or a repeated tap; the claim is still sent and the server decides.
+        if (orderDetail != null && orderDetail.getStatus() != 2) {
+            Log.w(TAG, "requestGetGoods: claim sent while status=" + orderDetail.getStatus() + " for ssqId=" + ssqId);
+        }
         ApiClient.getInstance().receiveAward(activity,ssqId, new GetGoodResultCallback(this));
     }
 
